A guidance item has no place for an arrival time. The hour and minute lookups must be called separately, and nothing ties the two numbers together: minute 60 is spoken as "00" while the hour stays where it was, and hour 24 has no sound at all. Let an item hold its own arrival time, optionally rounded to a coarser step such as five minutes, and give back the hour and minute sounds in speaking order, always as a real clock time, or nothing when none is set. Include the arrival time and rounding in the item's text output. Existing lookups must answer as before.

The item describes guidance through small integer codes, but arrival time is the exception. getArrivalHourSoundId and getArrivalMinuteSoundId each take a bare number as an argument and have nothing to do with what the item holds. Whoever announces an arrival has to keep the two numbers somewhere else, make two calls and remember that they belong together. That is the gap I want to close.

The split also has a consequence for correctness. The minute lookup accepts 60 and gives R.raw.am00, the same as for 0, which suggests that somebody expects minutes that have been rounded up to the full hour. The hour lookup cannot know that this happened. It covers 0 to 23 and returns -1 for 24, so it neither carries nor wraps. The two lookups are each reasonable alone, and wrong together at the hour boundary.

Take hour 9 and minute 60. Today the hour lookup gives the sound for 9 and the minute lookup gives R.raw.am00, so the driver hears nine o'clock when ten is meant, a whole hour early. If the caller carries the hour by hand at the end of the day, 23 becomes 24, the hour lookup returns -1, and there is no hour to speak at all.

The remedy is to let the item hold one arrival time as one value. I store it as minutes since midnight, because a single number cannot have an hour and a minute that disagree. With 9 and 60 passed to setArrivalTime, the stored value is 540 plus 60, which is 600. Dividing by 60 gives hour 10 and minute 0, so the pair handed back is the hour 10 sound followed by R.raw.am00.

I considered fixing this inside the two existing lookups instead. The minute lookup could reject 60, or the hour lookup could treat 24 as 0. Neither works: rejecting 60 takes away an answer that present callers may depend on, and accepting 24 still leaves 9 and 60 wrong, since the hour method never sees the minute. The lookups therefore keep their results, and I only note in their comments where the carrying is done.

Once the time is one value, accepting minutes above 59 comes for free, and it is useful. A caller that knows the current time and the minutes remaining can pass 9 and 75 and get 10:15 without doing the carry itself. Hours wrap in the same way, so 24 and 0 becomes midnight. I reduce the hour by 24 and the minute by a full day before adding them, so large arguments do not overflow on the way.

Negative arguments are different. There is no sensible clock time to guess from hour -1, and such a value is probably a caller's marker for unknown. The rest of the class answers what it cannot speak with a quiet "nothing" and not with an exception, so setArrivalTime clears the time in that case. An earlier arrival time must not survive such a call, otherwise a stale estimate could be read out as though it were fresh.

Rounding belongs with this, because an arrival time is an estimate and speaking it to the exact minute promises more than it can keep. It is also the most likely way to run into the hour boundary. I make it an option on the item with a default unit of one minute, which changes nothing, so an item is rounded only when somebody asks for it.

I apply the rounding when the time is read and keep the stored value exact. That way it makes no difference whether the unit or the time is set first, and changing the unit later does not round an already rounded value. The formula adds half the unit, divides and multiplies back, so ties go upward: with a unit of 10, minute 5 becomes 10. With a unit of 5, minute 57 becomes 55 and minute 58 becomes 60, which then carries into the hour.

The day boundary needs one more wrap after rounding. For 23:58 with a unit of 5 the stored value is 1438; adding 2 gives 1440, which is already a multiple of 5, and the remainder by 1440 is 0. The result is hour 0 and minute 0, so the sounds are R.raw.at0 and R.raw.am00. Without that last remainder the hour would come out as 24, exactly the value that has no sound.

Not every unit makes sense. Seven does not divide an hour, so multiples counted from midnight would fall on different minutes in each hour, and zero would divide by zero. I accept only units that divide 60 evenly and treat anything else as no rounding. Speaking the exact minute is a harmless fallback, in keeping with how the class treats values it does not support.

For reading, getArrivalTimeSoundIds gives the hour and then the minute in an array, and an empty array when no time is set. A pair of -1 values would also be possible, but then each caller would need two checks; an empty array simply plays nothing in a loop. Both entries come from one rounded value and pass through the existing lookups, so there is no second table to maintain. getArrivalHour and getArrivalMinute expose the same numbers for display, with NO_ARRIVAL_TIME when there is nothing to show.

The text form of the item should include the stored time and the unit, since an unexpected announcement is hard to follow otherwise. That makes the string longer for every item, with -1 and 1 when the feature is unused. I place both at the end so the existing parts keep their order. I doubt that anything parses this string, but that should be checked. The thread that plays the sounds asks the item for its IDs one at a time, and it still has to call the new method before an arrival time on an item is heard; until then nothing audible changes.

Tests should pin the boundaries: 9 and 60 gives 10:00, 9 and 75 gives 10:15, 24 and 0 gives midnight, and 23:58 rounded to five minutes gives midnight with two playable IDs. They should also check that a fresh item returns an empty array, that a negative argument clears an earlier time, that units 0 and 7 leave the minute exact, and that setting the unit before or after the time gives the same result. Finally, the direct lookups should still give R.raw.am00 for minute 60 and -1 for hour 24.

@@ -5,7 +5,8 @@
  * current and next direction share one lookup table. The intersection name is handed back only
  * when a matching ".mp3" file exists under Common.SOUND_PATH. Static helpers map arrival hour and
  * minute, lane count and distance steps to resources in the same way, and a played flag can be set
- * and read by the caller.
+ * and read by the caller. An item can also carry one arrival time, which is wrapped to a valid
+ * clock time, optionally rounded, and handed back as the hour and minute resources to play.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.navi;
 
@@ -69,6 +70,18 @@
     public final static int JOIN_POINT_GUIDE_DISTANCE_MAX = 330;
     // 確認用
     public final static int SHORT_NEXT_GUIDE_DISTANCE = 130;
+    // 到着時刻案内
+    /**
+     * Returned by getArrivalHour and getArrivalMinute while the item carries no arrival time.
+     */
+    public final static int NO_ARRIVAL_TIME = -1;
+    /**
+     * Rounding unit of one minute, which leaves the arrival time as it was set.
+     */
+    public final static int ARRIVAL_ROUNDING_NONE = 1;
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 	
 	/**
 	 * mGuideIdx, mDistanceType, mCurrentDirectionType and mHighwayType are the four fields folded
@@ -88,6 +101,12 @@
 	private int mCustomResourceId = 0;
 	private boolean isMinuteComment = false;
 	private boolean mIsPlayed = false;
+	/**
+	 * Minutes since midnight, 0 to 1439, or NO_ARRIVAL_TIME. Kept exact; the rounding unit is
+	 * applied only when the time is read. Neither field takes part in hashCode.
+	 */
+	private int mArrivalMinuteOfDay = NO_ARRIVAL_TIME;
+	private int mArrivalRounding = ARRIVAL_ROUNDING_NONE;
 	
 	
 	/**
@@ -241,6 +260,56 @@
 		return mInterSectionName;
 	}
 
+	/**
+	 * 設定された到着時刻の音声Idを読み上げ順（時、分）に取得する.
+	 * @return 到着時刻の音声Id（未設定の場合は空の配列）
+	 */
+	public int[] getArrivalTimeSoundIds() {
+		// Both IDs come from one rounded value, so the hour always matches the minute.
+		int arrival = getRoundedArrivalMinuteOfDay();
+		if (arrival == NO_ARRIVAL_TIME) {
+			return new int[0];
+		}
+		return new int[] {
+				getArrivalHourSoundId(arrival / MINUTES_PER_HOUR),
+				getArrivalMinuteSoundId(arrival % MINUTES_PER_HOUR)
+		};
+	}
+
+	/**
+	 * 到着時刻（時）を取得する.
+	 * @return 丸め後の到着時刻（時）、未設定の場合は NO_ARRIVAL_TIME
+	 */
+	public int getArrivalHour() {
+		int arrival = getRoundedArrivalMinuteOfDay();
+		if (arrival == NO_ARRIVAL_TIME) {
+			return NO_ARRIVAL_TIME;
+		}
+		return arrival / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 到着時刻（分）を取得する.
+	 * @return 丸め後の到着時刻（分）、未設定の場合は NO_ARRIVAL_TIME
+	 */
+	public int getArrivalMinute() {
+		int arrival = getRoundedArrivalMinuteOfDay();
+		if (arrival == NO_ARRIVAL_TIME) {
+			return NO_ARRIVAL_TIME;
+		}
+		return arrival % MINUTES_PER_HOUR;
+	}
+
+	private int getRoundedArrivalMinuteOfDay() {
+		if (mArrivalMinuteOfDay == NO_ARRIVAL_TIME) {
+			return NO_ARRIVAL_TIME;
+		}
+		// Rounds to the nearest unit with ties going up. 23:58 with a unit of 5 reaches 1440,
+		// which the last step wraps to 0, that is midnight.
+		int units = (mArrivalMinuteOfDay + mArrivalRounding / 2) / mArrivalRounding;
+		return units * mArrivalRounding % MINUTES_PER_DAY;
+	}
+
 	private boolean existsFile(String path, String fileName, String ext) {
 		boolean exists = true;
 		// The three parts are joined with no separator added, so the path must already end with
@@ -266,6 +335,7 @@
 	 */
 	public int getArrivalHourSoundId(int hour) {
 		// Covers 0 to 23, with 0 mapped to R.raw.at0; 24, negatives and anything larger return -1.
+		// Nothing is wrapped here; setArrivalTime does that for a time carried by the item.
 		if (hour == 1) {
 			return R.raw.at01;
 		} else if (hour == 2) {
@@ -444,6 +514,7 @@
 		} else if (minute == 59) {
 			return R.raw.am59;
 		} else if (minute == 0 || minute == 60) {
+			// 60 sounds like 0 and the hour is left to the caller; setArrivalTime carries it.
 			return R.raw.am00;
 		}
 		
@@ -572,6 +643,46 @@
 		this.mInterSectionName = intersectionNameCode;
 	}
 
+	/**
+	 * Stores the arrival time that getArrivalTimeSoundIds reads. Minutes of 60 or more carry into
+	 * the hour and hours of 24 or more wrap to the next day, so 9 and 75 give 10:15 and 24 and 0
+	 * give midnight. A negative hour or minute clears the arrival time.
+	 */
+	public void setArrivalTime(int hour, int minute) {
+		if (hour < 0 || minute < 0) {
+			clearArrivalTime();
+			return;
+		}
+		// Each part is reduced before the sum so that large values cannot overflow.
+		int hourPart = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR;
+		int minutePart = minute % MINUTES_PER_DAY;
+		this.mArrivalMinuteOfDay = (hourPart + minutePart) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Forgets the arrival time but keeps the rounding unit.
+	 */
+	public void clearArrivalTime() {
+		this.mArrivalMinuteOfDay = NO_ARRIVAL_TIME;
+	}
+
+	public boolean hasArrivalTime() {
+		return mArrivalMinuteOfDay != NO_ARRIVAL_TIME;
+	}
+
+	/**
+	 * Sets the step in minutes to which the arrival time is rounded when read, for example 5. Only
+	 * units that divide an hour evenly are used; any other value means no rounding. May be called
+	 * before or after setArrivalTime.
+	 */
+	public void setArrivalRounding(int unitMinutes) {
+		if (unitMinutes < 1 || MINUTES_PER_HOUR % unitMinutes != 0) {
+			this.mArrivalRounding = ARRIVAL_ROUNDING_NONE;
+		} else {
+			this.mArrivalRounding = unitMinutes;
+		}
+	}
+
 	public int getCustomResourceId() {
 		return mCustomResourceId;
 	}
@@ -593,6 +704,8 @@
 				", mIsPlayed=" + mIsPlayed +
 				", mInterSectionNameCode='" + mInterSectionName + '\'' +
 				", mCustomResourceId=" + mCustomResourceId +
+				", mArrivalMinuteOfDay=" + mArrivalMinuteOfDay +
+				", mArrivalRounding=" + mArrivalRounding +
 				'}';
 	}
 }
